The save test covers only one restart path: it moves the world file back to the old flat layout before starting again, so every restart it checks is also a revival. Nothing shows that an ordinary stop and start brings the pillar values and taught words back from the solnolix folder without the revival kicking in. A regression that only works through the legacy path would go unnoticed. Please add coverage for a plain restart. It should show that nothing is revived and that both the world data and the language data come back. Keep the existing revival checks as they are.

Today the save test sets uncertainty to 33 and teaches "quiet lantern". It then stops the host and asserts that solnolix_world, solnolix_language and solnolix_errands each exist as files under world/data/solnolix. Next it moves the world file up into world/data and restarts inside Game.capture. It expects the line "Revived solnolix:solnolix_world from its 1.21.1 flat file" and then checks status and language show. So the only restart ever exercised begins from a flat file. The path every real player takes, stopping and starting with the files where the mod wrote them, is never checked. If the new-layout load broke while the revival still worked, this test would stay green.

I want a second test that repeats the stop-and-start cycle without moving anything. That test needs the same two steps the existing one spells out inline. One step is stopping the host and asserting the three files sit in the solnolix folder. The other is starting the server, logging in and capturing the output. Copying those lines into a second test would make two places to keep in step. I'd rather pull them into two private helpers, stopAndCheckFiles and restart, and have both tests call them. The list of file names moves into a constant so the helper and any later loop agree on it.

I considered another route: extend the existing test with a second stop and start after the revival, and check the files land back in the solnolix folder. That depends on whether revived data counts as changed and is written on the next stop, which I cannot tell from the test side. The plain-restart test avoids that question. It changes state through commands right before stopping, just as the existing test does, and in the existing test those commands come right before the current file assertions.

The new test sets uncertainty to 71 and teaches "ember hollow". It uses different values from the revival test so that a leftover from one test cannot pass for the other. After the restart it asserts three things: the captured output contains no "Revived" at all, status contains "uncertainty  71.0", and language show contains "top: ember, hollow". The status format with two spaces is copied from the existing assertion. The "top:" ordering follows the existing "quiet, lantern" pair, which suggests the words are listed in teaching order. That is probably so, but it still has to be confirmed once the test runs.

Here is an example of the difference. With uncertainty set to 71 and nothing moved, the present test file never asserts anything about that state after a restart. The new test demands 71.0 back and no revival line. In the revival test the values stay as before: 33 in, "uncertainty  33.0" out, with the revival message. That test keeps every assertion it has today. Its lines are only routed through the helpers, with the same comments, the same order and the same single move of solnolix_world.dat.

One edge case is test order. JUnit 4 may run the plain-restart test after the revival test. If the revival left solnolix_world.dat sitting flat in world/data, a later plain start could revive it again and trip the assertFalse. A revival that is meant to happen once probably consumes or relocates the flat file, so this should hold. The new test then also pins down that a revival does not repeat on the next start, which is worth knowing. The assertFalse needs its static import next to assertTrue.

The helpers declare throws Exception, like the test methods. The lambda handed to Game.capture stays exactly as it is written now, so whatever functional interface capture takes is still satisfied. stopAndCheckFiles returns the world/data path because the revival test needs it for the move.

The header comment at the top of the class says the test checks that data survives a stop and restart. I'll sharpen it to say a plain restart with no revival is covered, alongside the flat-layout revival, so the description matches both tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that the config files are written with their comments and that a live edit is reloaded.
- * It then checks that world data files survive a stop and restart, and that a world file moved
- * back to the flat layout is revived.
+ * It then checks that world data files survive a plain stop and restart without any revival, and
+ * that a world file moved back to the flat layout is revived.
  */
 package host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -45,24 +46,50 @@
         }
     }
 
+    /** The data files the mod keeps for a world, each in its own file. */
+    private static final String[] DATA_FILES = {"solnolix_world", "solnolix_language", "solnolix_errands"};
+
+    /** Stops the server, checks each data file is in the solnolix folder, and returns world/data. */
+    private static Path stopAndCheckFiles(Host h) throws Exception {
+        h.stop();
+        Path data = h.gameDir.resolve("world/data");
+        for (String f : DATA_FILES) {
+            assertTrue(Files.isRegularFile(data.resolve("solnolix/" + f + ".dat")));
+        }
+        return data;
+    }
+
+    /** Starts the server again, logs in, and returns what was printed meanwhile. */
+    private static String restart(Host h) throws Exception {
+        return Game.capture(() -> {
+            // The server is started before the login.
+            h.startServer();
+            h.login();
+        });
+    }
+
+    @Test
+    public void worldSavesComeBackFromAPlainRestartWithoutAnyRevival() throws Exception {
+        Game.run("/eclipse pillar uncertainty set 71", "/eclipse language reset", "/eclipse language teach ember hollow");
+        Host h = Game.host();
+        stopAndCheckFiles(h);
+        // Nothing is moved, so the start must read the files where they are and revive nothing.
+        String out = restart(h);
+        assertFalse(out.contains("Revived"));
+        assertTrue(Game.run("/eclipse status").contains("uncertainty  71.0"));
+        assertTrue(Game.run("/eclipse language show").contains("top: ember, hollow"));
+    }
+
     @Test
     public void worldSavesSurviveAStopAndARestartAndLegacyFilesAreRevived() throws Exception {
         Game.run("/eclipse pillar uncertainty set 33", "/eclipse language reset", "/eclipse language teach quiet lantern");
         Host h = Game.host();
-        h.stop();
         // Once the server stops, each data file is in the solnolix folder under world/data.
-        Path data = h.gameDir.resolve("world/data");
-        for (String f : new String[] {"solnolix_world", "solnolix_language", "solnolix_errands"}) {
-            assertTrue(Files.isRegularFile(data.resolve("solnolix/" + f + ".dat")));
-        }
+        Path data = stopAndCheckFiles(h);
         // Moving the world file up into world/data gives the flat layout that must be revived on
         // start.
         Files.move(data.resolve("solnolix/solnolix_world.dat"), data.resolve("solnolix_world.dat"));
-        String out = Game.capture(() -> {
-            // The server is started before the login.
-            h.startServer();
-            h.login();
-        });
+        String out = restart(h);
         assertTrue(out.contains("Revived solnolix:solnolix_world from its 1.21.1 flat file"));
         // The pillar value set before the stop is back after the revival.
         assertTrue(Game.run("/eclipse status").contains("uncertainty  33.0"));
